When the gift-adding screen is recreated, for example by rotating the device or by returning after the system has reclaimed it, the grid goes back to the suggested products even if the user had picked another category. The category list may still mark the old choice, so the list and the grid disagree. The screen should come back with the category that the user picked, and the marked row should match the products in the grid. If that category is no longer offered, it should return to the suggestion. A first visit must behave as it does today.

The starting point is `loadCategories`. It resets the category list, builds an entry from the first element of the array it receives, and immediately calls `searchCategory(suggestions.id)`. Nothing in that path asks whether the user has already chosen something else. On a first visit that is right, because there is no choice yet. On a recreated screen it is wrong: `onCreate` requests the table's data again, the chain of handlers ends up in `loadCategories`, and the suggestion is searched over whatever the user had picked.

The marked row has a different lifetime. `GiftItemClickListener` writes the tapped position into `selectedIndex` on the view model and then calls `searchCategory` with the item's id. A view model normally outlives a rotation, so the position probably survives while the search is replaced. That is how the two come to disagree: one half of the choice is kept and the other half is thrown away.

Take a suggestion with id "100" and a user who picks the category with id "205" in row 4. After a rotation the present code searches "100", and `selectedIndex` is still 4 if the view model survived. The list claims "205" while the grid shows the products of "100". If the process was reclaimed instead, the view model is new too, and the choice is lost completely, without even the stale mark.

What I need to remember is therefore the id of the picked category, and it has to survive both cases. The instance state does that. I keep the id in `chosenCategory`, write it in `onSaveInstanceState`, and read it in `onCreate` before the table's data is requested, so it is in place whenever `loadCategories` runs. Because the field is filled straight from the saved state, a second rotation before any answer arrives saves the same id again instead of dropping it.

The code suggests a shortcut, since the search already stores the category in the view model's `eventDate`. I decide against reading it back. It is written for the automatic suggestion as well as for a pick, so it cannot say which of the two happened, and a plain view model property would probably not survive a reclaimed process. Saving only the position is no better: a position means something only for one particular answer from the server, whereas an id can be looked up again in a new list.

The difference between a pick and the automatic search matters. If the suggestion were remembered like a pick, a user who never chose anything would be held to an old suggestion after the event's suggestion changes. So `searchCategory` becomes the entry point for a pick: it records the choice and passes the id to `runCategorySearch`, which holds the existing search code. `loadCategories` calls the latter directly. The signature of `searchCategory` stays the same, so the click listener keeps working as it is.

Tapping the suggestion's own row is a way back to the default, and I treat it like that. When the tapped id equals `suggestedCategory`, `chosenCategory` becomes null and the next recreation follows whatever the event suggests then. If an ordinary category carries the same id as the suggestion, picking it is also read as the default. The products are the same either way, so I accept that.

In `loadCategories` the decision then reduces to `chosenCategory ?: suggestedCategory`. With no pick and a suggestion "100" it searches "100", exactly as now. With "205" restored it searches "205". With neither, an empty array still starts no search, and the categories are still requested. I use null rather than an empty string for "none", because a suggestion whose id happens to be empty is searched today and should not quietly stop being searched.

The position can only be settled when the full list is there, which is at the end of `addProductsFromJson`. `selectChosenCategory` looks up the id and stores the index it finds. In the example it finds "205" in row 4 again and nothing visible changes. If the server now returns one active category more ahead of it, the index becomes 5 and the mark moves along with the category. After a reclaimed process, the same lookup is what puts the mark back at all. Without a pick the method returns at once, so a first visit never has its `selectedIndex` touched.

The remaining case is a category that has been withdrawn in the meantime. If "205" is not in the list, I clear the choice, set the index to `defaultIndex`, which is 0 and the place of the suggestion, and search "100". When the event has no suggestion either, there is nothing to fall back to. The products already found for "205" then stay until the next pick, which seems kinder to the user than clearing the grid under their eyes.

That fallback introduces an overlap that hardly arises today. The search for "205" can still be pending when the one for "100" starts, and if the first answer came last, it would fill the grid with the wrong products. I considered delaying the first search until the list is known, but a failed category request ends in a message from `GiftListResultHandler` without reaching `addProductsFromJson`, and then no search would run at all. Instead I keep the current request in `activeSearch` and remove its observers before starting another.

Dropping the observer also means that the old request no longer dismisses the loading dialog. That is fine, because the request that replaces it has its own observer with the same success and error branches, so the dialog closes when the latest search ends. I hold the field as `LiveData<*>`, as only `removeObservers` is called on it. I still have to check whether `getBuscador` returns a new object per call or a shared one; removing the observers is harmless in both cases.

When the category request itself fails after a recreation, the picked category has already been searched, so the grid is right. The list then holds at most the suggestion, and the mark cannot be reconciled until the list loads. The choice stays in `chosenCategory`, though, so a further recreation tries again.

A test should pin down the visible pairs of search and mark. Launch with a suggestion "100", pick "205", recreate, and expect the filter to contain "205" and the index to point to its row. Repeat with a list in a different order, with "205" missing, and with no pick at all, where "100" must be searched and the index left alone. One more case should deliver the answer of a replaced search late and check that it does not reach the grid.

@@ -20,6 +20,7 @@
 import android.view.Window
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import searchfilter.listeners.ActivityResultObserver
 import searchfilter.listeners.ListLoadedHandler
@@ -77,9 +78,23 @@
      */
     @JvmField
     var categories: ArrayList<ColoniaItem> = ArrayList()
+    /**
+     * Id of the category that the user picked, or null while the grid follows the suggestion. It
+     * is kept in the instance state, so a recreated screen can search it again.
+     */
+    private var chosenCategory: String? = null
+    /**
+     * Id behind the "Sugerencias" entry, or null when the event brings no suggestion.
+     */
+    private var suggestedCategory: String? = null
+    /**
+     * Request of the latest category search; its observers are removed when another one starts.
+     */
+    private var activeSearch: LiveData<*>? = null
 
     companion object {
         const val defaultIndex = 0
+        private const val STATE_CATEGORY = "chosenCategory"
     }
 
     /**
@@ -133,8 +148,20 @@
         getViewModel().messageEvent.observe(this, ProductSelectedHandler(this, 1))
         buscadorViewModel.productsData.observe(this, ListLoadedHandler(this, 1))
 
+        // Restored before any request, because `loadCategories` decides with it what to search.
+        chosenCategory = savedInstanceState?.getString(STATE_CATEGORY)
+
         // Starts the flow by requesting this table's data.
         getViewModel().getDataMesa(mesaId).observe(this, ProductDetailResultHandler(this))
+    }
+
+    /**
+     * Saves the id and not the row, because the row can change when the categories are requested
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, chosenCategory)
     }
 
     /**
@@ -230,7 +257,23 @@
         barcodeLauncher.launch(options)
     }
 
+    /**
+     * Searches a category picked by the user and remembers it for a recreated screen. Picking the
+     * suggestion goes back to the default, so nothing is remembered then.
+     */
     fun searchCategory(category: String) {
+        chosenCategory = if (category == suggestedCategory) null else category
+        runCategorySearch(category)
+    }
+
+    /**
+     * Runs the search without touching the user's choice.
+     */
+    private fun runCategorySearch(category: String) {
+        // A late answer of the replaced search must not fill the grid. The new search dismisses
+        // the loading dialog when it ends.
+        activeSearch?.removeObservers(this)
+
         // Empties the previous results before the new search.
         buscadorViewModel.products = ArrayList()
         getViewModel().eventDate = category
@@ -252,7 +295,9 @@
 
         // The loading dialog is shown while the request is pending and dismissed on success or
         // error.
-        getViewModel().getBuscador().observe(this) { resource ->
+        val search = getViewModel().getBuscador()
+        activeSearch = search
+        search.observe(this) { resource ->
             // 0: success, 1: error, 2: loading
             when (resource.status.ordinal) {
                 0 -> {
@@ -313,15 +358,36 @@
                 )
             }
         }
+        selectChosenCategory()
+    }
+
+    /**
+     * Marks the row of the picked category once the whole list is known. If the category is no
+     * longer offered, the choice is dropped and the suggestion, if any, is searched instead.
+     */
+    private fun selectChosenCategory() {
+        // Without a pick the marked row stays as it is.
+        val chosen = chosenCategory ?: return
+        val index = categories.indexOfFirst { it.id == chosen }
+        if (index >= 0) {
+            getViewModel().selectedIndex = index
+            return
+        }
+
+        chosenCategory = null
+        getViewModel().selectedIndex = defaultIndex
+        suggestedCategory?.let { runCategorySearch(it) }
     }
 
     /**
      * Resets the category list. When the array is non-empty, its first element's
-     * "category_sears_id" becomes a "Sugerencias" entry that is searched at once. An empty array
-     * skips the search, but categories are still requested.
+     * "category_sears_id" becomes a "Sugerencias" entry. The category that the user picked before
+     * the screen was recreated is searched at once, or else the suggestion. With neither of them
+     * the search is skipped, but categories are still requested.
      */
     fun loadCategories(categories: JSONArray) {
         this.categories = ArrayList<ColoniaItem>()
+        suggestedCategory = null
         if (categories.length() > 0) {
             val category = categories.getJSONObject(0)
             val id = category.getString("category_sears_id")
@@ -331,7 +397,12 @@
             this.categories.add(
                 suggestions
             )
-            searchCategory(suggestions.id)
+            suggestedCategory = suggestions.id
+        }
+
+        val initialCategory = chosenCategory ?: suggestedCategory
+        if (initialCategory != null) {
+            runCategorySearch(initialCategory)
         }
         getViewModel().getCategorias().observe(this, GiftListResultHandler(this))
     }
